When a recommend group is collapsed, its toggle bar only says "展开全部状态", so users cannot tell how many more status entries they would see by expanding. The closed label should also show how many entries are currently hidden, both when the row is first bound and after a user collapses it again. The open label stays as it is.

The toggle bar of a group row gets its label in two places in onBindItemViewHolder. The first is the bind itself, which checks recommendGroup.isOpen. The second is the listener passed to setOnClickMoreListener, which checks whether baseView is null. In both places the closed state sets the fixed text "展开全部状态" together with the down arrow. The nested GroupAdapter shows 2 rows while isCanOpen() is true and isOpen is false, and otherwise shows the full recommend list. So the number of hidden entries is known at that moment, but the label never tells the user.

I want the closed text built in one place, inside GroupHolder. That helper can read both the stored recommendGroup and its own gAdapter. The hidden count is recommendGroup.recommend.size() minus gAdapter.getItemCount(). I could hard-code "size minus 2" at each call site instead. That would copy the collapse rule out of GroupAdapter.getItemCount and leave two copies to keep in step. Taking the difference from the adapter's actual count keeps the label matched to the rows on screen. Ordering makes this safe. At bind, groupHolder.setRecommendGroup runs before the label is set. On a tap, the holder's click handler flips isOpen and calls gAdapter.setRecommendGroup before it calls the listener. In both cases getItemCount already reflects the new state when the helper reads it.

Here are two examples. Take a closed group with isCanOpen true and five recommend entries. Today the bar reads "展开全部状态". With the helper it reads "展开全部状态(3)", because 5 − 2 = 3. Now take a group where isCanOpen is false. getItemCount returns the full size, so the difference is 0 and no suffix is added. The bar is set to GONE in that case anyway. When a user opens the five-entry group and then closes it, the listener's else branch runs with the count back at 2, and it shows "(3)" again.

For edge cases, a null recommend list or a null recommendGroup makes the arithmetic throw. The helper catches that in the file's usual empty-catch style and returns the plain label. If the list is shorter than the collapsed count, the difference is zero or negative, so no suffix is added rather than a meaningless "(−1)". The open label "收起全部状态" and both arrows stay untouched. The comment on the listener still holds, since it only swaps label and arrow.

A test should bind a group with five entries in the closed state and expect "展开全部状态(3)". It should then tap the bar twice and expect "收起全部状态" followed by "展开全部状态(3)". Binding a group whose recommend list is null should give the plain "展开全部状态".

@@ -318,7 +318,8 @@
                     groupHolder.tvItemShoppingEarnGroupRecommendGroupMore.setText("收起全部状态");
                     groupHolder.imgItemShoppingEarnGroupRecommendGroupMore.setImageResource(R.mipmap.default_arrow_up_v4);
                 } else {
-                    groupHolder.tvItemShoppingEarnGroupRecommendGroupMore.setText("展开全部状态");
+                    // The closed label also tells how many entries the collapsed list hides.
+                    groupHolder.tvItemShoppingEarnGroupRecommendGroupMore.setText(groupHolder.collapsedMoreText());
                     groupHolder.imgItemShoppingEarnGroupRecommendGroupMore.setImageResource(R.mipmap.default_arrow_down_v4);
                 }
 
@@ -331,7 +332,7 @@
                             groupHolder.tvItemShoppingEarnGroupRecommendGroupMore.setText("收起全部状态");
                             groupHolder.imgItemShoppingEarnGroupRecommendGroupMore.setImageResource(R.mipmap.default_arrow_up_v4);
                         } else {
-                            groupHolder.tvItemShoppingEarnGroupRecommendGroupMore.setText("展开全部状态");
+                            groupHolder.tvItemShoppingEarnGroupRecommendGroupMore.setText(groupHolder.collapsedMoreText());
                             groupHolder.imgItemShoppingEarnGroupRecommendGroupMore.setImageResource(R.mipmap.default_arrow_down_v4);
                         }
                     }
@@ -482,6 +483,24 @@
         }
 
         /**
+         * Label for the toggle bar while closed. The number of recommend entries the nested list
+         * does not show follows the text; for example five entries shown as two give
+         * 展开全部状态(3). With nothing hidden, or no bean, the plain text is returned.
+         */
+        public String collapsedMoreText() {
+            String moreText = "展开全部状态";
+            try {
+                int hiddenCount = recommendGroup.recommend.size() - gAdapter.getItemCount();
+                if (hiddenCount > 0) {
+                    moreText = moreText + "(" + hiddenCount + ")";
+                }
+            } catch (Exception e) {
+                // Null
+            }
+            return moreText;
+        }
+
+        /**
          * Stores the bean for the toggle click and hands the same bean to the nested adapter,
          * which redraws its rows.
          */
